The helper that opens the next screen in the app tests promises "the screen that the app started last", but it actually takes the oldest started screen still waiting. When a screen starts more than one thing, tests check the wrong one, and leftovers carry into later steps. When the pending start has no target class, such as a system settings intent, the helper crashes instead of failing with a clear message.

Right now `next` calls `shadowOf(app).getNextStartedActivity()` once. That call hands back started intents in the order they were started and removes only the one it returns. So the helper builds the oldest pending screen, not the newest, which contradicts its own comment. Anything started after it stays queued, and the following `next` call, perhaps several steps later in a flow like the first-run one (password screen, then pattern screen), compares against a stale intent. The comparison also calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one sent to a system settings page by action only, has a null component, so the test dies with a NullPointerException instead of an assertion that says which screen was expected.

I want the helper to do what its comment says. It should take every pending started intent and build the last one. Taking the last is what a user sees: the screen started most recently is the one on top. Draining the queue also means no earlier start survives into a later `next`. I could keep the single call and instead assert that the queue is empty afterwards. That would reject flows where an app fires a settings intent and then moves on, which is legitimate behaviour. Keeping the oldest intent and ignoring the rest would keep the wrong screen. Draining and picking the last matches the documented contract.

For a good failure, I collect a short description of every drained start: the target class name when there is one, otherwise the intent's action. That list becomes the assertion message, so a mismatch shows everything the app started, in order. The component lookup becomes null-safe, so an implicit last intent yields an ordinary assertion failure comparing the expected class name with null. The "no screen was started" check stays as it is for an empty queue. The return value is still the set-up activity of the expected class, built from the chosen intent. `ArrayList` and `List` need importing from java.util.

Two examples. Suppose the queue holds PasswordActivity then PatternActivity, and a test calls `next(PatternActivity.class)`. Today it compares against PasswordActivity and fails, leaving PatternActivity queued. With the new helper it drains both, takes PatternActivity and builds it. Now suppose the queue holds only an implicit settings intent. Today `getComponent()` is null and the test throws a NullPointerException. With the new helper it fails with "screens started: [<that action>]", expected PatternActivity but was null.

When exactly one screen is pending, which should be the common case, the result is the same as today. A test that depends on the order of several starts should ask for the last screen.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zalronia.lockforwhatsapp.activities.MainActivity;
@@ -66,9 +68,20 @@
      * Builds and shows the screen that the app started last, which must be of the given class.
      */
     protected <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Started intents queue up oldest first; take them all so the last one wins and none is
+        // left over for a later step.
+        Intent intent = null;
+        List<String> started = new ArrayList<>();
+        for (Intent each = shadowOf(app).getNextStartedActivity(); each != null;
+                each = shadowOf(app).getNextStartedActivity()) {
+            intent = each;
+            ComponentName component = each.getComponent();
+            started.add(component != null ? component.getClassName() : each.getAction());
+        }
         assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertEquals("screens started: " + started, expected.getName(),
+                component != null ? component.getClassName() : null);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
